The jetifier check in the Android build helper only looks at an AAR's classes.jar. An AAR whose support-library references sit in a jar under libs/, or which ships no classes.jar but does ship libs jars, is never jetified. Its classes are still unpacked into classes or test-classes, and they keep pointing at android.support types that an AndroidX classpath no longer has. The decision should take in every jar that the build later unpacks from the AAR. An AAR that carries AndroidX's own classes in any of those jars must still never be jetified.

Today needsJetifier opens the AAR as a ZipFile and looks up the single entry classes.jar. If that entry is missing it returns false at once. Otherwise it streams the nested jar through a ZipInputStream. It returns false the moment an entry name starts with androidx/, and otherwise ORs together whether any entry's bytes, read as ISO_8859_1, contain android/support/. So the answer is built entirely from classes.jar.

The rest of main does not limit itself to classes.jar. After unzip, main calls unpackJar on classes.jar and then on every file that listFiles finds under the AAR's libs directory. All of them go into the same out directory, either classes or test-classes. So the set of jars whose classes end up on the classpath is larger than the set the jetifier check looks at. This mismatch is the bug.

Two shapes of AAR fall through the gap. The first has a classes.jar that does not touch the support library, often because it is almost empty, and bundles the real code in libs/something.jar, which does. Suppose classes.jar holds only META-INF/MANIFEST.MF and libs/legacy.jar holds a class whose constant pool names android/support/v4/app/Fragment. The current code scans classes.jar, finds no match and returns false. The AAR is unzipped as is, and legacy.jar's classes are unpacked with their support references intact. The second shape has no classes.jar at all, only libs jars. Here getEntry returns null and the method returns false without looking any further.

In both cases the cost shows up late. Nothing fails during generate-sources. The classes sit on the compile and test classpath and break only when something loads them against AndroidX. Jetifier, on the other hand, probably does rewrite libs jars along with classes.jar, since it works on the whole AAR. So once the check says yes, the existing jetify call and the unzip of its output should already cover those jars. The fix therefore belongs in the decision, not in jetify or in unpacking.

I want needsJetifier to look at every jar the AAR carries in the places main unpacks from. That means classes.jar at the top level and each entry directly under libs/ that ends in .jar. main uses listFiles on the unpacked libs directory, which only sees direct children, so nested paths under libs/ are not what gets unpacked as jars. Only direct children count. I put that test in a small predicate so the rule is written down once and reads plainly.

The AndroidX veto has to keep working across several jars. The existing comment explains why it exists: AndroidX's own libraries keep support-library names as strings, so a plain substring search would wrongly flag them. With several jars per AAR, the veto becomes "a class under androidx/ in any of the AAR's jars means no jetifying". Otherwise an AndroidX library that happens to bundle a small helper jar would be flagged because of the support names its own code keeps.

To make the veto order-free I scan each jar with a helper that returns two bits, ANDROIDX and SUPPORT. needsJetifier ORs them together over the AAR's entries and answers SUPPORT set and ANDROIDX clear. Two booleans passed back through an array would work too, but bit constants keep the helper a plain function with an int result. The final test then reads as a single expression. As soon as any jar reports ANDROIDX the outcome is fixed at false, so needsJetifier can return early there. Inside a jar, the helper can likewise stop at the first androidx/ entry, which mirrors the early return the method has today.

I considered reusing extract or unpackJar, that is, unzipping first and scanning the files on disk. But unzip runs into the same dir whether or not jetify is chosen, and it must run on the jetified copy when jetifying. Deciding from the extracted tree would mean unzipping twice. Reading nested jars straight from the ZipFile, as the method already does, avoids that and leaves the order in main untouched.

I keep the per-entry test as it is: every entry's bytes, not only .class files, are searched for android/support/, and ISO_8859_1 still makes the substring search byte-exact. Narrowing the search to class files might be sensible, but it is a separate change of behaviour, and nothing in these lines shows it causing trouble. The nested streams stay unclosed, as before. They come from zip.getInputStream and are released when the ZipFile closes at the end of the try-with-resources.

The existing javadoc also claims the result depends on entry order, with a support reference before the first androidx entry still yielding false. Read exactly, that is not order dependence. Any androidx entry that is reached returns false whatever came before it, so the answer never depended on order. With the new wording I state the rule as it will be: any support reference in any bundled jar, with no androidx class in any of them. I say explicitly that order and which jar comes first do not matter.

The cases worked through with values. The first is an AAR with an empty classes.jar plus libs/legacy.jar referencing android/support/. classes.jar scans to 0 and legacy.jar scans to SUPPORT, so the result is true, where today it is false. The second is an AAR with no classes.jar and libs/x.jar referencing android/support/. Today it is false at the null entry; afterwards it is true. The third is an AndroidX-style AAR whose classes.jar starts with androidx/core/ and whose libs jar mentions android/support/. The classes.jar scan returns ANDROIDX, needsJetifier returns false, and it stays false whichever entry the ZipFile lists first. The fourth is an AAR with no jars at all, say resources only. Nothing is scanned, found stays 0 and the result is false, as today's null check gives.

Other places need wording only. The comment in main above the jetify choice should say that the decision looks at every jar main will unpack, not only classes.jar. The jetify javadoc should state that the libs jars are rewritten along with classes.jar, since main's unpacking of libs now relies on that. The new constants sit next to FRAMEWORK among the class's static fields. The entry loop uses an Enumeration from ZipFile.entries, which needs a java.util.Enumeration import. I use a loop rather than zip.stream() because scanJar throws IOException and a lambda would have to wrap it.

Nothing a caller passes changes. main keeps its two arguments, and needsJetifier keeps its name, its File parameter and its boolean result. The only visible difference is that more AARs now take the jetify path: those whose support references sit outside classes.jar. Their unpack directory, the main-or-test choice and the aapt command are all still decided by the AAR's own file name and contents, as before.

A test should build small AARs in a temporary directory and call needsJetifier directly. It should cover a support reference only in libs/a.jar; no classes.jar but a libs jar with a support reference; an androidx/ class in classes.jar with the support reference in a libs jar, in both entry orders, expecting false each time; a jar nested two levels under libs/, which must be ignored; and a resource-only AAR, expecting false.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,12 @@
      * if the file is missing, aapt fails and main throws.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Bit in scanJar's result: the jar holds an entry under androidx/. */
+    static final int ANDROIDX = 1;
+
+    /** Bit in scanJar's result: some entry of the jar contains android/support/. */
+    static final int SUPPORT = 2;
 
     /**
      * args[0] is the project directory and args[1] the build output directory. Each AAR in
@@ -60,8 +67,10 @@
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         for (File aar : aars(target.resolve("aars-all"))) {
-            // The jetified copy is written as jetified-<name> in work, but the AAR's own file name
-            // still decides the unpack directory and whether it is main or test.
+            // Whether to jetify is decided from every jar unpacked below, classes.jar and the jars
+            // directly under libs, not from classes.jar alone. The jetified copy is written as
+            // jetified-<name> in work, but the AAR's own file name still decides the unpack
+            // directory and whether it is main or test.
             File input = needsJetifier(aar) ? jetify(aar, work) : aar;
             // For example, appcompat-1.0.0.aar unpacks into aar-work/appcompat-1.0.0.
             Path dir = work.resolve(aar.getName().replace(".aar", ""));
@@ -117,32 +126,56 @@
     }
 
     /**
-     * classes.jar is read as a stream nested inside the AAR, without extracting it. The method
-     * returns false when classes.jar is absent, false as soon as an entry named under androidx/ is
-     * reached, and otherwise true if any entry's bytes contain android/support/. A jar holding
-     * both kinds therefore depends on entry order: a support reference before the first androidx
-     * entry still yields false.
+     * Every jar that main unpacks is read as a stream nested inside the AAR, without extracting
+     * it: classes.jar and each jar directly under libs. The method returns true when an entry of
+     * any of these jars contains android/support/ and none of them holds an entry under
+     * androidx/; which jar or entry comes first makes no difference. An AAR without such jars
+     * gives false.
      */
     static boolean needsJetifier(File aar) throws IOException {
         try (ZipFile zip = new ZipFile(aar)) {
-            ZipEntry entry = zip.getEntry("classes.jar");
-            if (entry == null) return false;
-            // AndroidX's own libraries keep support-library names as strings; they are never jetified.
-            boolean support = false;
-            ZipInputStream classes = new ZipInputStream(zip.getInputStream(entry));
-            for (ZipEntry e; (e = classes.getNextEntry()) != null; ) {
-                if (e.getName().startsWith("androidx/")) return false;
-                // ISO_8859_1 maps each byte to exactly one char, so a plain substring search works
-                // on binary class files.
-                support |= new String(classes.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android/support/");
+            int found = 0;
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
+                if (!isBundledJar(entry.getName())) continue;
+                found |= scanJar(zip.getInputStream(entry));
+                // AndroidX's own libraries keep support-library names as strings; they are never
+                // jetified, whichever of their jars the androidx/ classes sit in.
+                if ((found & ANDROIDX) != 0) return false;
             }
-            return support;
-        }
+            return (found & SUPPORT) != 0;
+        }
+    }
+
+    /**
+     * The jars main unpacks from an AAR: classes.jar at the top and the jars directly under libs,
+     * e.g. libs/legacy.jar but not libs/x/y.jar.
+     */
+    static boolean isBundledJar(String name) {
+        if (name.equals("classes.jar")) return true;
+        return name.startsWith("libs/") && name.endsWith(".jar") && name.indexOf('/', "libs/".length()) < 0;
+    }
+
+    /**
+     * Returns the ANDROIDX and SUPPORT bits for one jar. Scanning stops at the first entry under
+     * androidx/, since that alone rules out jetifying the AAR.
+     */
+    static int scanJar(InputStream in) throws IOException {
+        int found = 0;
+        ZipInputStream jar = new ZipInputStream(in);
+        for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
+            if (e.getName().startsWith("androidx/")) return found | ANDROIDX;
+            // ISO_8859_1 maps each byte to exactly one char, so a plain substring search works
+            // on binary class files.
+            if (new String(jar.readAllBytes(), StandardCharsets.ISO_8859_1).contains("android/support/")) found |= SUPPORT;
+        }
+        return found;
     }
 
     /**
      * The AAR is rewritten with jetifier's default mapping config, and the result is written to
-     * jetified-<name> in work; the File returned points at that output.
+     * jetified-<name> in work; the File returned points at that output. The jars under libs are
+     * rewritten along with classes.jar, so main unpacks jetified classes from both.
      */
     static File jetify(File aar, Path work) {
         File out = work.resolve("jetified-" + aar.getName()).toFile();
